The "SELESAIKAN PEMBAYARAN" confirmation on the static QR payment screen is fragile. When the device is rotated while it is open, the dialog vanishes and its window leaks. The cashier is left on the amount screen with no question and has to tap done again. A fast double tap on done can also stack two identical confirmations, so the cashier has to close them twice. There should be at most one confirmation open at a time, and it should survive a configuration change. The screen should also not leak the dialog when it is destroyed.

Today the done button calls dialogDone on every tap. Each call builds a fresh AlertDialog from the dialog_multiinfo layout, wires the OK and Cancel buttons and shows it inside a try block that swallows any exception. The dialog lives only in the local variable alertDialog. Nothing in the activity keeps a reference to it and nothing checks whether one is already open.

That causes two problems on this screen. The first is rotation or any other configuration change while the confirmation is up. The activity is destroyed and recreated, but the dialog belongs to the old window and nobody dismisses it, so Android reports a leaked window and the dialog disappears. onCreate runs again and reads total from the intent extras, which is fine because the intent survives. But nothing records that the cashier was in the middle of confirming, so the new instance shows only the amount and the done button. For a payment flow whose whole point is the question "Apakah Pelanggan sudah membayarkan transaksi melalui QR Code Toko?", losing that question silently is confusing.

The second problem is a double tap on btn_selesai. Touch events that are already queued before the first dialog window takes focus still reach the activity. Each one calls dialogDone and stacks another identical dialog. The cashier then has to press Cancel twice, or presses OK on one while another stays behind until finish tears it down.

My plan is to keep the open confirmation in a private field, doneDialog. dialogDone returns early if that field holds a dialog that isShowing, which covers the double tap. It also covers the restore path, because both paths go through the same method. Right after create, the new dialog is stored in the field. The OK and Cancel handlers stay as they are: both dismiss the dialog, after which isShowing is false, so a later tap on done opens a new one exactly as today.

For rotation, I add onSaveInstanceState to write one boolean, true when doneDialog is non-null and showing. At the end of onCreate, after the listeners are wired, I read that boolean from savedInstanceState and call dialogDone again if it was set. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still open. Then onDestroy dismisses the dialog if it is still showing and clears the field. That ends the leaked window, and it also runs when OK has already dismissed the dialog and called finish, where it simply does nothing.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. But that lies outside this class, affects layout handling for the whole screen, and does nothing for the double tap. I also considered moving the confirmation to a DialogFragment, which restores itself. That would mean restructuring the inflated view and the listeners that call setResult and finish on the activity, which is a far larger change than the problem warrants. A single flag in the saved state plus a guarded field fits how this file already builds its dialog by hand.

Edge cases need checking. The constant key for the saved boolean is private to this class and not a stored format anyone else reads. If show throws inside the try block, doneDialog holds a dialog that is not showing: the guard lets the next tap try again and the saved flag is false, which matches what the user sees. If the cashier dismisses the dialog by tapping outside it or with the back key, isShowing is false afterwards, so nothing gets restored on the next rotation. Back on the screen itself still goes through linearBack or the system back and returns no RESULT_OK, unchanged. The result extras on OK, type "winpay" and the winpay key, are not touched, so the payment flow that launches this screen with an Intent to WinpayStatis still receives what it receives now.

Two examples. Suppose the intent carries total 25000 and the cashier taps done, then rotates. Today the recreated screen shows the formatted 25000 with no dialog, and a leaked-window error is logged. Afterwards it shows the same amount with the "SELESAIKAN PEMBAYARAN" dialog open again, and pressing OK yields RESULT_OK with type "winpay" as before. In the second example the cashier taps done twice in quick succession. Today two dialogs stack. Afterwards the second call to dialogDone sees the first dialog showing and returns, so only one appears.

The comment on the done listener says that tapping done does not finish the activity. That stays true, and I extend it to note that a tap while the confirmation is already open is ignored. The comment on the dialog's OK handler stays accurate because the handler is unchanged. The existing payment test, which waits for this activity and performs a click on btn_selesai, keeps working: the first click still opens the dialog.

A test should pin down three things. First, two programmatic clicks on btn_selesai leave exactly one dialog showing. Second, recreating the activity while the dialog is open brings the dialog back, and recreating it after Cancel does not. Third, OK after a recreation still finishes with RESULT_OK and type "winpay", and destroying the activity with the dialog open leaves no window behind.

@@ -35,6 +35,15 @@
      */
     public double total = 0;
 
+    /** Saved-state key recording that the confirmation dialog was open. */
+    private static final String STATE_DIALOG_OPEN = "dialog_done_open";
+
+    /**
+     * The confirmation dialog built by dialogDone, kept so that a second tap on done does not
+     * stack another one, so it can be reopened after recreation and closed with the screen.
+     */
+    private AlertDialog doneDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,7 @@
         totalTransactionText.setText(CurrencyFormater.cur(WinpayStatis.this, total));
 
         // Tapping done does not finish the activity; only the confirmation dialog's OK button
-        // does.
+        // does. A tap while the confirmation is already open is ignored.
         btnDone.setOnClickListener(v -> {
 
             dialogDone();
@@ -66,10 +75,19 @@
         linearBack.setOnClickListener(v -> {
             onBackPressed();
         });
+
+        // Reopen the confirmation if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            dialogDone();
+        }
     }
 
     private void dialogDone(){
+        if (doneDialog != null && doneDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(WinpayStatis.this).create();
+        doneDialog = alertDialog;
         LayoutInflater inflater = LayoutInflater.from(WinpayStatis.this);
         // Reuses a shared dialog layout with two info lines; the first is hidden and only the
         // second carries the question.
@@ -111,4 +129,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Remembers whether the confirmation dialog is open so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, doneDialog != null && doneDialog.isShowing());
+    }
+
+    /**
+     * Closes a still open confirmation dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (doneDialog != null && doneDialog.isShowing()) {
+            doneDialog.dismiss();
+        }
+        doneDialog = null;
+        super.onDestroy();
+    }
 }
